Once stop() has been called, the scheduler can still deliver a tick from the previous schedule. A timer task that is already running when stop() cancels the Timer can post its message after stop() has cleared the handler queue. schedule() then accepts a new listener, and that stray message is delivered to it. If the stray tick came from a one-shot, it also clears the state, which silently kills the schedule that was just accepted.

Ticks should reach only the listener of the schedule that produced them. Anything left over from a stopped or finished schedule should be ignored.

Today every accepted schedule() creates a Timer and one of two anonymous TimerTask classes. The task's run() builds a Message with what set to MSG_WHAT and obj set to the boxed period, then sends it to the main-looper handler. handleMessage unboxes the period and calls whatever listener is in the callback field at that moment. When the period is 0 it calls clear(), which resets running, nulls callback and cancels the Timer. stop() cancels the Timer, calls removeCallbacksAndMessages(null) on the handler, and then calls clear().

The gap is that nothing in a message says which schedule it belongs to. Timer.cancel() stops future executions but does not interrupt a task that is already executing. So a TimerTask can be inside run() when stop() is called, and its sendMessage can land after removeCallbacksAndMessages has already emptied the queue. The message then sits in the queue with no owner. The one-shot completion path has the same weakness in a smaller way: clear() runs on the main thread after onTick, and any tick posted in between carries nothing that marks it as old.

Here is a concrete case. Call schedule(0, 0, A). The timer thread enters run() and is about to send. On the main thread, stop() runs, then schedule(100, 50, B). That second call is accepted because clear() has reset running. Now the stray message arrives with obj 0L. handleMessage calls B.onTick(0), sees a period of 0, and calls clear(). That cancels B's freshly created Timer and sets running to false. B gets one bogus tick with the wrong period and never gets a real one. The caller has no idea its schedule is dead, and the next schedule() call is accepted as if nothing were running.

I want each tick to carry the identity of the schedule that created it, and the handler to drop any tick whose identity is no longer current. I'll use a generation counter. The scheduler keeps an int, generation. schedule() increments it and captures the new value as a final token for the tasks it creates. clear() increments it again, so every path that ends a schedule invalidates its ticks: an explicit stop(), or a one-shot finishing inside handleMessage. The task writes the token into msg.arg1, which is otherwise unused here. handleMessage compares arg1 with generation and returns early on a mismatch, before it calls the listener or considers clearing. In the example, A's task carries token 1. stop() moves generation to 2 and schedule(B) moves it to 3. The stray message with arg1 1 is dropped, B keeps its Timer, and B's first real tick with period 50 arrives after 100 ms carrying token 3.

I considered some alternatives. One is to compare the callback reference instead of a counter. That fails when the same listener object is scheduled again, which is a perfectly normal way to restart a timer. Another is to compare the Timer instance. That would mean putting the Timer into obj alongside the period, which changes what obj holds and what the handler unboxes. A third is to lean on removeCallbacksAndMessages alone. That cannot close the window, because the post can happen after the removal. The counter is cheap and needs no new objects in the message. It also leaves obj as the boxed period, so the existing null check and the one-shot detection work exactly as before.

The two anonymous TimerTask classes are identical apart from how they are scheduled, and both would now need the token. So I'll fold them into one private inner class, TickTask. It holds the token and the period as final fields and posts the message. Because the token is captured when the task is built, the timer thread never reads generation at all. Only the thread calling schedule()/stop() and the main thread touch it. I'll still mark the field volatile, so a schedule() or stop() made off the main thread is seen by handleMessage. TickTask stays a non-static inner class so it can reach handler as the anonymous tasks did. The public constant MSG_WHAT and the public fields stay unchanged, and schedule() returns the same values for the same arguments, so the registry's binding of this class as a Scheduler implementation is unaffected.

Some edge cases. The counter may eventually wrap. That only matters if an old message survives about four billion generations later, which it cannot. Incrementing in both schedule() and clear() means a one-shot's own clear() invalidates any duplicate tick already queued behind it. That cannot happen with Timer's single-shot schedule, but it costs nothing. A message that arrives with null obj is still dropped before anything else, so the existing comment about that remains true. A periodic schedule that is stopped from inside its own onTick now also drops any tick the Timer posted just before the cancel.

Two comments need updating. The header comment should say that each tick is stamped with the generation of its schedule() and that stale ticks are dropped. The old comment about the boxed period moves into TickTask, where it still holds.

A test should pin down the race directly, without relying on timing. After stop() and a new schedule() with a listener B, it should hand the handler a MSG_WHAT message with obj 0L and an arg1 taken from before the stop(). It should then assert that B is never called, that running stays true, and that timer is still the instance created by the second schedule(). A second case should check that a normal one-shot still fires once with period 0 and leaves running false. A third should check that a periodic schedule delivers ticks with the current generation until stop().

@@ -3,6 +3,10 @@
  * background thread. Each tick is sent as a Message to a main-looper Handler, which calls the
  * TickListener. A new Timer is made for each accepted schedule() and cancelled in clear(), which
  * both stop() and a finished one-shot tick call.
+ *
+ * Every tick is stamped with the generation of the schedule() that produced it. Ticks posted by a
+ * task that was still running when its Timer was cancelled are dropped instead of reaching a
+ * listener registered later.
  */
 package app.scheduler;
 
@@ -22,6 +26,8 @@
     public TickListener callback = null;
     public Handler handler = null;
     public boolean running = false;;
+    // Bumped by every accepted schedule() and every clear(); ticks stamped with an older value are stale.
+    private volatile int generation = 0;
 
     public TimerScheduler() {
         initHandler();
@@ -32,28 +38,12 @@
         if(running || delay < 0 || period < 0 || callback == null) return false;
         running = true;
         this.callback = callback;
+        final int token = ++generation;
         timer = new Timer();
         if(0 == period){
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = MSG_WHAT;
-                    // The boxed period lets handleMessage spot the one-shot case and clear state.
-                    message.obj = period;
-                    handler.sendMessage(message);
-                }
-            },delay);
+            timer.schedule(new TickTask(token, period),delay);
         }else{
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run(){
-                    Message message = new Message();
-                    message.what = MSG_WHAT;
-                    message.obj = period;
-                    handler.sendMessage(message);
-                }
-            },delay,period);
+            timer.schedule(new TickTask(token, period),delay,period);
         }
         return true;
     }
@@ -66,6 +56,7 @@
     }
 
     private void clear(){
+        generation++;
         running = false;
         callback = null;
         if(timer != null) timer.cancel();
@@ -79,6 +70,9 @@
                 Object obj = msg.obj;
                 // A message with no object is dropped before its code is checked.
                 if(null == obj) return;
+                // Ticks from a stopped or finished schedule may still arrive; they belong to
+                // nobody now and must neither reach the current listener nor clear its state.
+                if(msg.arg1 != generation) return;
                 if(MSG_WHAT == msg.what){
                     long period = (long)obj;
                     if(callback != null) callback.onTick(period);
@@ -90,4 +84,28 @@
         };
     }
 
+    /*
+     * Runs on the Timer thread. Stamps every tick with the generation of the schedule() call that
+     * created it, so handleMessage can drop ticks that outlive a stop() or a later schedule().
+     */
+    private class TickTask extends TimerTask {
+        private final int token;
+        private final long period;
+
+        TickTask(int token, long period) {
+            this.token = token;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = MSG_WHAT;
+            message.arg1 = token;
+            // The boxed period lets handleMessage spot the one-shot case and clear state.
+            message.obj = period;
+            handler.sendMessage(message);
+        }
+    }
+
 }
